The history list always shows the last four entries passed to `updateData`, with the most recent one at the bottom. A screen with more room cannot ask for more rows, and no screen can put the latest calculation on top. Reversing the list before passing it in keeps the four oldest entries instead.

Let each screen choose how many recent entries are kept, from the next `updateData` call on, and whether the newest comes first, redrawing at once when that choice changes. A negative row count should be rejected immediately. Screens that choose nothing must look exactly as they do today.

`updateData` does two things that a screen cannot influence. It calls `list.takeLast(4)`, so the number of rows is a literal inside the method, and it keeps the surviving entries in the order they came in. The comment on the method says the DAO returns entries oldest first, so the newest calculation always lands in the last row. `onBindViewHolder` then reads `items[position]`, which fixes the display order to the list order.

The order is the more awkward half, because a caller cannot work around it through `updateData`. Take six entries A to F, with F the newest. Today `items` becomes C, D, E, F and position 0 binds C. If the caller reverses the list first, `takeLast(4)` receives F, E, D, C, B, A and keeps D, C, B, A, which drops the two newest entries. The caller would have to trim and reverse the list itself, and so repeat the rule that this adapter is supposed to own.

I add two properties, `maxRows` and `newestFirst`. `HomeFragment` gets its adapter from generated injection code that passes only the activity, and it calls `updateData` with just the list. Properties with defaults leave both of those calls alone. Extra parameters on `updateData` would also compile for that Kotlin call, but every refresh would then have to repeat the screen's choice, and a call that forgot it would silently fall back to four rows, oldest first.

For the order, I don't reverse the list inside `updateData`. `items` is public, and its comment allows callers to replace it or mutate it in place, as `HistoryActions` does. If `updateData` stored a reversed list, the meaning of an index in `items` would depend on an option, and a list assigned directly would ignore that option altogether. Instead I leave `items` in its own order and translate the position when a row is bound. A small private function, `itemAt`, returns `items[position]` by default and `items[items.size - 1 - position]` when `newestFirst` is true. Both ways of filling the adapter then follow the same setting.

With the same six entries and the defaults, `items` is still C, D, E, F and position 0 still binds C. With `newestFirst` set to true, `items` is unchanged, but position 0 reads index 3 and binds F, while position 3 reads index 0 and binds C. With `maxRows` set to 2 as well, the next `updateData` stores E and F, and the rows show F and then E. In every case the trimming still works from the end of the incoming list, so the entries kept are the most recent ones.

The two properties take effect at different times, and I want the comments to say so. The order can change at once, because every row it needs is already in `items`, so the `newestFirst` setter calls `notifyDataSetChanged`. It returns early when the value is the same, so that a screen which sets its configuration repeatedly does not cause needless rebinding. A larger `maxRows` cannot bring back entries that an earlier `updateData` dropped, because the adapter does not store them. It therefore applies from the next `updateData` call.

I considered keeping the full incoming list so that `maxRows` could also apply immediately. That would create a second copy of the data next to `items`. If a caller removed a row from `items` directly, a later change of the limit would rebuild the rows from the stored copy and bring the removed row back. Waiting for the next `updateData` is easier to explain and cannot resurrect anything. For the same reason the `maxRows` setter does not trim `items` itself: lists assigned directly are not trimmed today, and that should stay so.

Some values of `maxRows` need a decision. `takeLast` throws `IllegalArgumentException` for a negative count, but only when the list is delivered, which can be far from the code that made the mistake. I check the value in the setter with `require`, so the same type of exception appears where the bad value is set. Zero is accepted and leaves the list empty. `Int.MAX_VALUE` keeps everything, because `takeLast` returns the whole list when the count is at least its size, so I don't need a separate way to say that there is no limit.

Several comments have to change too. The class comment says that only `updateData` calls `notifyDataSetChanged` itself, which stops being true once the `newestFirst` setter does it. The comment on `items` needs a warning that an adapter position may no longer be an index into the list. The comments on `updateData` mention four entries as a fixed rule and should describe four as the default. The literal moves to `DEFAULT_MAX_ROWS` in a companion object, public so that a screen can return to the default by name.

Tests should first pin down that six entries with the defaults leave C, D, E, F in `items` and bind C at position 0. They should then cover `newestFirst` with four rows and with a single row, a list assigned directly to `items`, and an in-place removal followed by `notifyDataSetChanged`. For `maxRows` I would check 0, 2, `Int.MAX_VALUE` and a rejected -1, and that a new limit leaves `items` alone until the next `updateData`. It is also worth checking that a tap reports the entry drawn in that row when the order is flipped, since the class comment promises this.

@@ -3,7 +3,9 @@
  * start date, interest, term with unit and the amount in the row's currency, and a tap hands that
  * row's object to itemListener. The term unit is months only for monthly rows whose type isn't 2,
  * so a monthly type-2 term of 12 shows as 12 years. items can be swapped or edited from outside or
- * replaced through updateData, and only updateData calls notifyDataSetChanged itself.
+ * replaced through updateData, which keeps the last maxRows entries. newestFirst flips the order in
+ * which items are shown without touching the list. Only updateData and a change of newestFirst call
+ * notifyDataSetChanged themselves.
  */
 package com.valroro.creditunion.trading.instant.ui.history
 
@@ -28,9 +30,33 @@
 
     /**
      * Callers replacing this reference or mutating it in place must call notifyDataSetChanged
-     * afterwards, as HistoryActions does.
+     * afterwards, as HistoryActions does. The list keeps its own order even when newestFirst is
+     * set, so with that option an adapter position is not an index into it.
      */
     var items: MutableList<CalculatorObj> = ArrayList()
+
+    /**
+     * How many of the most recent entries updateData keeps; Int.MAX_VALUE keeps them all. A new
+     * value applies from the next updateData call, because entries dropped earlier are not stored
+     * here. A list assigned to items directly is never trimmed.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, the last entry of items is shown in the first row. Changing the value redraws the
+     * current rows at once.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
@@ -41,8 +67,15 @@
         return HistoryHolder(binding)
     }
 
+    /**
+     * Returns the entry shown at an adapter position, counting from the end for newestFirst.
+     */
+    private fun itemAt(position: Int): CalculatorObj {
+        return if (newestFirst) items[items.size - 1 - position] else items[position]
+    }
+
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         // Title text for each calculator type
         when (item.type) {
             1 -> holder.binding.tvType.setText(
@@ -81,15 +114,22 @@
     }
 
     /**
-     * Shows at most the last four entries of the list (the DAO returns them oldest first), replacing the current rows.
+     * Shows at most the last maxRows entries of the list (the DAO returns them oldest first), replacing the current rows.
      */
     fun updateData(list: List<CalculatorObj>) {
-        // With six entries this keeps entries three to six in their order; lists of four or fewer
-        // are kept whole.
-        items = list.takeLast(4).toMutableList()
+        // With six entries and the default of four this keeps entries three to six in their order;
+        // lists of maxRows or fewer are kept whole. itemAt applies newestFirst later, on binding.
+        items = list.takeLast(maxRows).toMutableList()
         notifyDataSetChanged()
     }
 
     inner class HistoryHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Number of rows updateData keeps unless a screen sets maxRows.
+         */
+        const val DEFAULT_MAX_ROWS = 4
+    }
 }
